scanApk goes through several APK files, the base and any splits beside it, but pours everything into one combined pair of lists. A caller cannot tell which APK a value came from, and split APKs can easily contain entries with the same names. Entries that the rules select but whose work fails or yields nothing vanish without a trace, as does a whole APK when the wait for it is interrupted.

Let a caller optionally receive, as each APK finishes, its path, its own names and values, and the selected entries that gave nothing. Existing calls must behave exactly as before.

The scan loops over apkPaths, opens each jar, starts a fresh pool for it and submits one HashTaskCallable per selected entry. The results then go into nameList and pathList, which live outside the loop and keep growing from one APK to the next. At the moment a value is added, jarPath is in scope and says exactly where it came from, but nothing records it. Once the loop moves on, that knowledge is gone.

This matters because entry names are only unique inside one APK. A base APK and a split beside it can each hold an entry called AndroidManifest.xml, and rules that select by entry name select both. The combined lists then hold that name twice, with two different values and no way to decide which belongs to which file.

Take base.apk and split_config.en.apk, each with AndroidManifest.xml selected, and suppose the maps carry the entry name and the values "3a" and "7f". Under the present lines nameList ends as AndroidManifest.xml, AndroidManifest.xml and pathList as "3a", "7f". The order follows the order of apkPaths, which the caller is not told, so position does not help either.

The second gap sits in the collecting loop. When the map is null the loop just continues, and when future.get throws an ExecutionException the catch block adds nothing and goes on. With three submitted entries of which the middle one fails, the lists gain two rows, and the caller has no sign that a third entry was selected at all. The interrupted wait is the same loss on a larger scale: the catch around awaitTermination continues with the next APK and every submitted entry of the current one is dropped silently.

I want both facts delivered together, because they have the same natural unit: one APK, finished. So I add a nested interface, ApkScanListener, with a single method, onApkScanned, that takes the APK path, the names, the paths and the missing entry names. Reporting per APK also gives the caller a rough sense of progress, which is useful when the wait for a single pool is allowed to last up to an hour.

There are other shapes. Prefixing each name with its APK path would be the shortest, but it changes the contents of a result that callers already receive. Adding an origin array to ScanResult would be tidy for the first gap, but that class has its own users and would need to change with this one, and an array aligned with the names has no room for entries that produced no row. A listener leaves the returned object alone and stays entirely within ApkJarScanner.

The two-argument scanApk keeps its signature and hands over to a three-argument form with a null listener. With null, notifyApkScanned returns at once, so the only extra work is remembering a few names. The lists receive the same values in the same order, because the added statements never touch nameList or pathList except to read them. The pool size given by setup is treated as before, including the exception for a value below one, which the existing comment describes.

To cut out one APK's share I do not need separate lists. I note nameList.size() in firstRow before the APK's entries are submitted, and afterwards everything from firstRow to the end belongs to this APK. The two lists always grow in pairs, so one index serves both. In the example above firstRow is 0 for base.apk and 1 for split_config.en.apk, and the listener hears AndroidManifest.xml with "3a" for the first path and AndroidManifest.xml with "7f" for the second. I copy the ranges into arrays, so a listener that modifies what it gets cannot disturb the combined lists.

For the missing entries I need the jar entry name of each future, since a failed task offers no map to read it from. submittedNames grows right beside futures, so the same index fits both, and the collecting loop becomes an indexed one. A null map and a caught InterruptedException or ExecutionException both add submittedNames.get(i) to missingNames. In the three-entry case with a failing middle task, the listener gets two names, two paths and one missing entry, in submission order.

The interrupted wait needs its own call, because its continue skips the collecting loop. Nothing has been collected for that APK, so firstRow equals the size of the lists and the name and path arrays come out empty, while submittedNames itself is passed as the missing entries. With four submitted entries the listener hears four missing names where today there is nothing. Some of those tasks may still be running at that point, so the interface comment says they could not be waited for and does not claim that they failed.

An APK with no selected entry is still reported, with three empty arrays. That is deliberate: the caller learns that the file was looked at and that the rules matched nothing in it, which is different from not being looked at. The one branch that stays silent is the null enumeration, which continues before any entry is known. JarFile.entries does not return null in practice, and the interface comment limits the promise to APKs whose entries could be listed.

The listener runs on the thread that called scanApk, between two APKs. I call it outside the inner try blocks, so an exception thrown by it is not mistaken for a failed entry; it reaches the outer catch and leaves through sneakyThrow like any other. The interface comment states this, along with the fact that the next APK waits until the listener returns, so a slow listener slows the scan.

One consequence deserves a comment. If a later path no longer exists when its turn comes, the scan ends with an error, and the values gathered so far do not reach the result. A listener has already heard about the earlier APKs by then, and I cannot take that back. I reword the remark at that check so that it speaks of the result only, and I mention the same thing above the new scanApk. A caller who wants all or nothing should wait for the returned ScanResult before acting on the reports.

A test should place two small jars with an equally named entry side by side and check that the listener is called once per file with the right path, and that joining the reported names and paths in call order gives the combined arrays of the result. A second case should make one entry unreadable, probably by damaging its compressed data, and expect its name among the missing ones while the others arrive as usual; how HashTaskCallable reacts to such data still has to be checked. Further cases are an APK without a matching entry, which must yield three empty arrays, a listener that throws, whose exception must come out unchanged, and the two-argument call, which must return the same names and paths as the call with a listener.

@@ -35,6 +35,25 @@
 public class ApkJarScanner {
     public static final Object NONE = null;
 
+    /**
+     * Hears about each APK once its selected entries have been dealt with. It runs on the thread
+     * that called scanApk, and the next APK is not opened until it returns. Whatever it throws
+     * ends the scan and reaches the caller of scanApk.
+     */
+    public interface ApkScanListener {
+        /**
+         * Called once for each APK whose entries could be listed, even when the filter rules
+         * selected none of them; the three arrays are then empty.
+         *
+         * @param apkPath path of the APK that the other arguments belong to
+         * @param names   names collected from this APK, in the order ScanResult.names uses
+         * @param paths   paths collected from this APK, index-aligned with names
+         * @param missing jar entry names that the rules selected but that gave no values, because
+         *                their task failed, returned nothing or could not be waited for
+         */
+        void onApkScanned(String apkPath, String[] names, String[] paths, String[] missing);
+    }
+
     static {
         StringDecoder.decode(new byte[0]);
     }
@@ -60,6 +79,16 @@
      * exception leaves through sneakyThrow.
      */
     public static ScanResult scanApk(PathFilterRules paths, int setup) {
+        return scanApk(paths, setup, null);
+    }
+
+    /**
+     * Runs the same scan and also hands each APK's own share of the values to listener. Entries
+     * of different APKs can carry the same name, and the combined ScanResult does not say which
+     * APK a value came from. listener may be null, and then nothing is reported. When the scan
+     * ends with an error, the APKs finished before it have already been reported.
+     */
+    public static ScanResult scanApk(PathFilterRules paths, int setup, ApkScanListener listener) {
         try {
             ScanResult scanResult = new ScanResult();
             // Resolve the application context reflectively when it is not known yet.
@@ -125,7 +154,8 @@
             for (String jarPath : apkPaths) {
                 JarFile jarFile = null;
                 // A path that no longer exists when opened ends the whole scan with an error
-                // naming it, and results already gathered from earlier APKs are dropped.
+                // naming it, and values already gathered from earlier APKs do not reach the
+                // result. A listener has been given them by then.
                 if (new File(jarPath).exists()) {
                     JarFile jar = new JarFile(jarPath);
                     jarFile = jar;
@@ -139,6 +169,11 @@
                 // before the next APK starts.
                 ExecutorService executor = Executors.newFixedThreadPool(setup);
                 ArrayList<Future> futures = new ArrayList<>();
+                // submittedNames is index-aligned with futures. Rows of nameList and pathList
+                // from firstRow on belong to this APK.
+                ArrayList<String> submittedNames = new ArrayList<>();
+                ArrayList<String> missingNames = new ArrayList<>();
+                int firstRow = nameList.size();
                 Enumeration<JarEntry> enumeration = jarFile.entries();
                 if (enumeration == null) {
                     Context context = AppContextHolder.appContext;
@@ -160,6 +195,7 @@
                         // is submitted, and the scan ends with the no-results error.
                         if ((paths.includeRules != null && paths.includeRules.length != 0) ? PathFilterRules.matches(entryName, paths.includeRules) : false) {
                             futures.add(executor.submit(new HashTaskCallable(2, jarFile, jarEntry, entryName)));
+                            submittedNames.add(entryName);
                         }
                     }
                 }
@@ -172,22 +208,29 @@
                 } catch (InterruptedException interruptedException) {
                     Context context = AppContextHolder.appContext;
                     StringDecoder.decode(new byte[0]);
+                    // Nothing of this APK was collected, so every submitted entry is missing.
+                    notifyApkScanned(listener, jarPath, nameList, pathList, firstRow, submittedNames);
                     continue;
                 }
-                for (Future future : futures) {
+                for (int i = 0; i < futures.size(); i++) {
                     try {
                         // Values from each non-null map are appended to the two lists in pairs, so
                         // nameList and pathList stay index-aligned. A null map or a failed task
-                        // adds nothing.
-                        Map map = (Map) future.get();
-                        if (map == null) continue;
+                        // adds nothing to them, and its entry is noted as missing.
+                        Map map = (Map) futures.get(i).get();
+                        if (map == null) {
+                            missingNames.add(submittedNames.get(i));
+                            continue;
+                        }
                         nameList.add((String) map.get(StringDecoder.decode(new byte[0])));
                         pathList.add((String) map.get(StringDecoder.decode(new byte[0])));
                     } catch (InterruptedException | ExecutionException exception) {
                         Context context = AppContextHolder.appContext;
                         StringDecoder.decode(new byte[0]);
-                    }
-                }
+                        missingNames.add(submittedNames.get(i));
+                    }
+                }
+                notifyApkScanned(listener, jarPath, nameList, pathList, firstRow, missingNames);
             }
             if (pathList.size() == 0) {
                 scanResult.error = StringDecoder.decode(new byte[0]);
@@ -232,6 +275,20 @@
         }
     }
 
+    /**
+     * Reports one APK to listener, if there is one. The rows from firstRow to the end of the two
+     * lists are the ones this APK added. They are copied, so the listener cannot change the lists.
+     */
+    private static void notifyApkScanned(ApkScanListener listener, String apkPath, ArrayList<String> nameList,
+            ArrayList<String> pathList, int firstRow, ArrayList<String> missingNames) {
+        if (listener == null) {
+            return;
+        }
+        String[] names = nameList.subList(firstRow, nameList.size()).toArray(new String[0]);
+        String[] paths = pathList.subList(firstRow, pathList.size()).toArray(new String[0]);
+        listener.onApkScanned(apkPath, names, paths, missingNames.toArray(new String[0]));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
